HorizontalListView asks its adapter for every item's view as soon as the adapter is set or its data changes, even though only a few items fit on screen. Long product rows pay for all of that up front, and again on every change. Item views should be created only as the user gets to them. Scrolling must still stop exactly at the end of the content, and the scroll listener must never hear a position past it. It is acceptable that views are requested later than today, and that there are fewer children than items until the user reaches the end.

The cost sits in fill. It removes all children, then loops from 0 to adapter.getCount(), calling getView with a null convert view and adding each result. Both observer callbacks and setAdapter lead there, so the whole list is inflated when the adapter is set and again on every change, whatever the width of the view. onMeasure then measures all of those children, and onLayout positions all of them.

The loop is not there by accident. maxScrollX is the total width of the children minus the width of the view, and onLayout gets that total by walking all of them. As long as the end of the content has to be known in advance, every item has to exist in advance. So the need is really two things: build children on demand, and still clamp correctly when the total is not yet known.

One option is a full recycling window, where children that leave on the left are detached and handed back to getView. I decide against it here. Items take their natural width, and that width can change after a child is built, for example when a picture arrives, so detached items would need remembered widths and offsets that can go stale. It would also break the simple rule that a child's index is its adapter position. Appending on demand and keeping what has been built removes the up-front cost and leaves that rule intact.

The limit of this choice is that someone who scrolls through the whole row ends up with as many children as today. I accept that: the common case of opening a screen and looking at the first few items gets cheaper, and the worst case gets no more children than it has now. A data change also becomes cheap, because the scroll already returns to the start and only the first screenful has to be rebuilt.

I split the present method in two. A reset discards the children, puts scrollX and maxScrollX back to 0 and requests a layout. The name fill goes to the part that appends: it sums the measured widths of the existing children, then keeps asking the adapter for the item at index getChildCount() until the sum reaches a requested edge or the items run out. Layout parameters are handled just as they are now, including the default when a child brings none.

The first call belongs in onLayout rather than onMeasure. A measure pass may run several times with provisional sizes, and a provisional wide one would create views nobody needs. By the time onLayout runs, the width is final. Children added there have missed the measure pass, so fill has to measure each one itself with the same specs onMeasure uses: unbounded width, and at most this view's height. I put that in one small helper so the two cannot drift apart.

For the clamp, maxScrollX becomes open-ended, Integer.MAX_VALUE, while items are still unbuilt, and the real value once the last one exists. That alone would let scrollTo accept a position past the end and report it to the listener before a later layout finds the mistake. So scrollTo calls fill for x plus the view width before it clamps. Afterwards either the content covers the requested position, which makes it valid, or every item exists and maxScrollX is exact.

Take three 200 px children in a 400 px view. Today all three are built at once, the total is 600 and maxScrollX is 200, so a request for 250 ends at 200. With the new code the first layout asks for 400 px and builds two children. The request for 250 then asks for 650, which builds the third; the total is 600, maxScrollX becomes 200, and the listener hears 200, as it does now.

With ten such children the saving shows. Today ten views are created before anything is drawn. The new layout creates two, and a first drag of 30 px asks for 430 and creates the third. A jump to 1650 asks for 2050, builds the remaining items to a total of 2000 and clamps to 1600, which is the same end that the present formula gives.

The fling needs care, since it hands maxScrollX to the Scroller as its upper bound. With the open-ended value the Scroller may aim beyond the real end, and computeScroll would keep requesting frames while scrollTo clamps every step. I therefore compare scrollX with the scroller's target after each step and finish the fling when they differ. One visible consequence is that a fling into an end that is not yet known runs at its natural speed and stops there, rather than being shaped in advance around the final position. I find that acceptable.

Two states need a guard. Layout can run before any adapter is set, which is harmless today because onLayout only walks children, so fill treats a null adapter as zero items. Scrolls that come before the first layout, or between a reset and the next layout, should not create views at all. Because maxScrollX is 0 then, scrollTo only calls fill when maxScrollX is above 0, and such scrolls clamp to 0. Today a drag in the second gap is clamped against the old content's limit, which means nothing for the new data.

The adapter is now read over a longer period. At present its contents are taken in one go when fill runs; afterwards getCount and getView are called during layouts and scrolls too. An adapter that alters its data without notifying would show a mix of old and new items. That is the usual contract for list adapters, and the adapters in this program probably honour it, but it is worth checking.

The product detail fragments set an adapter and a scroll listener, and neither call changes its signature. The product details test waits on the adapter's count, which is untouched by this. Any code that reaches for a child right after setAdapter, or expects getChildCount() to equal the item count, would notice a difference, so that still has to be checked in the fragments.

A test should use an adapter that counts getView calls with fixed-width items. After layout, ten 200 px items in a 400 px view should give two calls, and a small drag should give a third. Dragging far past the end should leave the last reported position at 1600, with no higher value ever delivered. It should also cover a data change after scrolling, which has to return to two children at the start, a layout with no adapter, and a fling that reaches the end and then stops.

@@ -1,8 +1,10 @@
 /*
- * Horizontally scrolling list that lays out one child per adapter item, side by side. fill builds
- * every child at once whenever the adapter is set or changes. onLayout places the children shifted
- * left by scrollX and derives maxScrollX. Drags and flings from a GestureDetector change scrollX
- * through scrollTo, which clamps the value and requests a new layout.
+ * Horizontally scrolling list that lays out one child per adapter item, side by side. Children are
+ * built on demand: fill appends them in adapter order until they cover the part of the content that
+ * is needed, and they stay until the adapter is set or changes. onLayout fills the visible width
+ * and places the children shifted left by scrollX. Drags and flings from a GestureDetector change
+ * scrollX through scrollTo, which fills up to the new position, clamps the value and requests a new
+ * layout.
  */
 package com.evlanix.android.view;
 
@@ -23,18 +25,20 @@
     private final GestureDetector gestureDetector;
     private int scrollX;
     /**
-     * Set only in onLayout, so before the first layout any scroll clamps to 0.
+     * Set by fill: Integer.MAX_VALUE while items are still unbuilt, the exact limit once all are
+     * built. It is 0 before the first layout and after a reset, so until the next layout any scroll
+     * clamps to 0.
      */
     private int maxScrollX;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            reset();
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            reset();
         }
     };
 
@@ -62,7 +66,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward swipe moves toward a higher scrollX, with
-                // bounds 0 and maxScrollX; computeScroll applies each step.
+                // bounds 0 and maxScrollX. That upper bound is open while items are unbuilt, so
+                // computeScroll, which applies each step, also stops the fling at the real end.
                 scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -95,22 +100,41 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // The adapter must be non-null, because it is dereferenced here and in fill.
+        // The adapter must be non-null, because it is dereferenced here.
         adapter.registerDataSetObserver(observer);
-        fill();
-    }
-
-    private void fill() {
-        // Every child is discarded and recreated with no view reuse, and the scroll returns to the
-        // start.
+        reset();
+    }
+
+    private void reset() {
+        // Every child is discarded with no view reuse, and the scroll returns to the start. The
+        // next layout builds the children that are visible there.
         removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+        scrollX = 0;
+        maxScrollX = 0;
+        requestLayout();
+    }
+
+    /**
+     * Appends children until their total width reaches edge, a distance from the start of the
+     * content, or until no item is left. Then updates maxScrollX.
+     */
+    private void fill(int edge) {
+        int built = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            built += getChildAt(i).getMeasuredWidth();
+        }
+        // Layout can run before an adapter is set.
+        int count = adapter != null ? adapter.getCount() : 0;
+        while (getChildCount() < count && built < edge) {
+            // Children are never removed singly, so the child count is the next adapter position.
+            View child = adapter.getView(getChildCount(), null, this);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-        }
-        scrollX = 0;
-        requestLayout();
+            measureItem(child);
+            built += child.getMeasuredWidth();
+        }
+        // Three 200 px children in a 400 px view give 600 total and maxScrollX 200.
+        maxScrollX = getChildCount() < count ? Integer.MAX_VALUE : Math.max(0, built - getWidth());
     }
 
     @Override
@@ -127,6 +151,11 @@
     }
 
     private void scrollTo(int x) {
+        // Builds what the new position shows first. Afterwards either the content covers x or
+        // maxScrollX is exact, so the listener never hears a position past the end.
+        if (maxScrollX > 0) {
+            fill(x + getWidth());
+        }
         // Clamped to 0..maxScrollX; the listener hears only actual changes.
         int clamped = Math.max(0, Math.min(x, maxScrollX));
         if (clamped != scrollX) {
@@ -141,7 +170,12 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX());
+            int target = scroller.getCurrX();
+            scrollTo(target);
+            // A fling that started before the end was known can aim past it.
+            if (scrollX != target) {
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -149,25 +183,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureItem(getChildAt(i));
+        }
+    }
+
+    private void measureItem(View child) {
         // Children get unbounded width, so each takes its natural width, and at most this view's
         // height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-        }
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Filled here rather than in onMeasure, because only now is the width final.
+        fill(scrollX + getWidth());
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x ends at the total width minus scrollX; three 200 px children in a 400 px view give 600
-        // total and maxScrollX 200.
-        maxScrollX = Math.max(0, x + scrollX - (right - left));
     }
 
     @Override
